Creating a group reports "创建成功" and leaves the page as soon as the group exists, before the introduction and join option are saved. If that save fails, this page has already told the user all is well. Nothing stops a second tap during creation from making a second group. A join option picked after the tap can also replace the one that was submitted.

Success should mean that everything entered was saved. When only the later save fails, the user should be told, stay on the page and be able to try again without creating a duplicate group.

Creating a group here takes two requests. `createGroup` sends only the type and the name, and its `onSuccess` then builds a `V2TIMGroupInfo` with the introduction and the join option and passes it to `setGroupInfo`. Straight after starting that second request, the same `onSuccess` shows "创建成功" and calls `nav().navigateUp()`. The page therefore reports on the first request only, although the user filled in fields that belong to both.

Take the name "晨跑", the introduction "每天六点" and the default `V2TIM_GROUP_ADD_AUTH`, and suppose that `createGroup` succeeds but `setGroupInfo` fails with the description "network". Today the user sees "创建成功" and the page closes, while the introduction has not been stored. With the new flow, the toast reads "小队已创建，但资料保存失败：network" and the page stays open with the typed text still in it. That means the success toast and the navigation have to move into the success callback of `setGroupInfo`.

Staying on the page creates a new problem, because the obvious next action is to tap create again. If `create` simply started from the top, it would call `createGroup` a second time and leave two groups behind. So I keep the returned ID in `createdGroupID` as soon as the first request succeeds. A later tap that finds an ID there skips `createGroup` and only repeats the save.

The user may also correct the name between the failure and the retry. The existing group would then carry the old name while the page shows the new one, so the retry has to send the name as well. If "晨跑" becomes "夜跑" before the second tap, the group info for the retry carries `groupName` "夜跑" along with the current introduction and join option. On the first pass I leave `groupName` unset, since `createGroup` has just received that name and resending it could probably produce a needless change notice in the group.

Overlapping taps are a separate way to get duplicates. At present, `create` validates the name and goes straight to `createGroup`, so two quick taps with the name "晨跑" issue two creation requests. A `submitting` flag covers the whole sequence: it is set once the input has passed validation, and it is cleared when creation fails or when the save finishes either way. A tap in between gets the toast "正在创建，请稍候". An empty name returns before the flag is set, so it cannot lock the page. The SDK probably delivers its callbacks on the main thread, in which case a plain Boolean is enough.

The join option has a timing fault of its own. The name and the introduction are read when the user taps, but `joinType` is read inside `onSuccess`, after the network round trip. If the popup delivers another choice in that interval, the group gets a value that was not selected at the moment of the tap. Copying `joinType` into a local next to `introduction` makes all three values belong to the same tap, and a retry takes a fresh copy.

I considered a single request instead, because the SDK's group manager can probably create a group from a filled-in `V2TIMGroupInfo`. That would remove the half-finished state, but I would first have to check that the SDK version in use applies the join option and the introduction at creation. The existing comment says that these are filled in after creation, so I keep that order and make its outcome visible. The duplicate-tap guard and the tap-time copy of the join option would be needed in either design.

`SetGroupCustomInfoCallback` currently receives the result of `setGroupInfo`, and it may do work that other screens rely on. I therefore still create one and forward both outcomes to it before handling them on this page. It is held as a `V2TIMCallback`, so a null description passes through as it would from the SDK. Whether it shows a toast itself still has to be checked; the page's own toast is issued after it, so the more specific message comes last.

The user can also leave while a request is running. The save should still go out once the group exists, so its start does not depend on the fragment being attached. Navigation does depend on it, since `nav()` on a detached fragment would probably throw, so I check `isAdded` before `navigateUp()`. The retained ID lives only in this fragment instance. Someone who leaves after a failed save has an existing group without its introduction, which is why the failure text says plainly that the group was created.

Tests should pin down the number of calls as well as the messages. A failed save followed by a retry must give one `createGroup` and two `setGroupInfo` calls with the same group ID, and navigation only after the second succeeds. A failed `createGroup` must keep the text "创建失败：" plus the description and allow a fresh creation. A second tap during a request must start nothing, and a join option changed after the tap must not reach that request. The binding's `setClick` takes `ProxyClick`, so that class and its `create` method keep their names and signatures.

@@ -1,6 +1,8 @@
 /*
  * Creates a public group from the name the user types, then sets its introduction and join option
- * in a second call. The join option starts as V2TIM_GROUP_ADD_AUTH. It is replaced whenever
+ * in a second call. The page closes only when that second call succeeds; if it fails, the ID of the
+ * new group is kept and the next tap repeats the second call alone, so no duplicate is created.
+ * The join option starts as V2TIM_GROUP_ADD_AUTH. It is replaced whenever
  * joinTypeEvent delivers a choice from the ChangeGroupJoinType popup, which chooseJoinType opens,
  * and the label updates with each change. create reads the fields only when tapped, so the values
  * sent are the ones on screen at that moment.
@@ -16,6 +18,7 @@
 import com.tallafen.app.core.ext.initClose
 import com.tallafen.app.databinding.FragmentCreateGroupBinding
 import com.tallafen.app.ui.popup.ChangeGroupJoinType
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMGroupInfo
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
@@ -23,12 +26,18 @@
 import me.hgj.jetpackmvvm.ext.nav
 
 /**
- * 创建小队：名称（必填）、简介与加入方式；创建者为队长，创建后回到小队列表
+ * 创建小队：名称（必填）、简介与加入方式；创建者为队长，全部保存成功后回到小队列表
  */
 class CreateGroupFragment : BaseFragment<BaseViewModel, FragmentCreateGroupBinding>() {
 
     /** 加入方式，默认需要审批 */
     private var joinType = V2TIMGroupInfo.V2TIM_GROUP_ADD_AUTH
+
+    /** 创建或保存资料的请求进行中，此时不重复提交 */
+    private var submitting = false
+
+    /** 本页已创建的小队，资料保存失败后重试时沿用，避免重复创建 */
+    private var createdGroupID: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +65,37 @@
         }
     }
 
+    /**
+     * 保存小队资料，成功后才提示并返回；newName 仅在重试时传入，因为名称可能已被修改
+     */
+    private fun saveGroupInfo(groupID: String?, newName: String?, introduction: String, addOpt: Int) {
+        val info = V2TIMGroupInfo()
+        info.groupID = groupID
+        if (newName != null) {
+            info.groupName = newName
+        }
+        info.introduction = introduction
+        info.groupAddOpt = addOpt
+        val infoCallback: V2TIMCallback = SetGroupCustomInfoCallback()
+        V2TIMManager.getGroupManager().setGroupInfo(info, object : V2TIMCallback {
+            override fun onSuccess() {
+                infoCallback.onSuccess()
+                submitting = false
+                ToastUtils.showShort("创建成功")
+                // 请求期间用户可能已离开页面
+                if (isAdded) {
+                    nav().navigateUp()
+                }
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                infoCallback.onError(code, desc)
+                submitting = false
+                ToastUtils.showShort("小队已创建，但资料保存失败：$desc")
+            }
+        })
+    }
+
     inner class ProxyClick {
         /** 选好的加入方式由 joinTypeEvent 送回 */
         fun chooseJoinType() {
@@ -63,6 +103,10 @@
         }
 
         fun create() {
+            if (submitting) {
+                ToastUtils.showShort("正在创建，请稍候")
+                return
+            }
             // Trimming makes a name of only spaces count as empty, so it is refused.
             val name = mDatabind.groupName.text.toString().trim()
             if (name.isEmpty()) {
@@ -70,22 +114,24 @@
                 return
             }
             val introduction = mDatabind.groupIntroduction.text.toString().trim()
+            // 点击时取值，请求期间改选不影响本次提交
+            val addOpt = joinType
+            submitting = true
+            val existingGroupID = createdGroupID
+            if (existingGroupID != null) {
+                saveGroupInfo(existingGroupID, name, introduction, addOpt)
+                return
+            }
             // No group ID is passed here; the follow-up update uses the ID returned in onSuccess.
             V2TIMManager.getInstance().createGroup(V2TIMManager.GROUP_TYPE_PUBLIC, null, name, object : V2TIMValueCallback<String> {
                 override fun onSuccess(groupID: String?) {
+                    createdGroupID = groupID
                     // 简介与加入方式在创建后补上
-                    val info = V2TIMGroupInfo()
-                    info.groupID = groupID
-                    info.introduction = introduction
-                    info.groupAddOpt = joinType
-                    // The outcome of setGroupInfo goes to SetGroupCustomInfoCallback; the toast
-                    // and navigateUp below run without waiting for it.
-                    V2TIMManager.getGroupManager().setGroupInfo(info, SetGroupCustomInfoCallback())
-                    ToastUtils.showShort("创建成功")
-                    nav().navigateUp()
+                    saveGroupInfo(groupID, null, introduction, addOpt)
                 }
 
                 override fun onError(code: Int, desc: String?) {
+                    submitting = false
                     ToastUtils.showShort("创建失败：$desc")
                 }
             })
